TravelTest repeats the same few steps over and over. These are starting a game and fetching its player, placing the player on an object and then reading queued keys, turning an object's position into a point, and comparing the player's position coordinate by coordinate. The copies have already drifted apart: after climbing back to the first cave level, only the column is compared against the down stair, so a return onto the wrong row would go unnoticed. The steps should be written once, so each test reads as the trip it describes and every position check covers both coordinates.

The tests in this class all describe trips between maps, but most of their text is bookkeeping. Two tests open with the same three lines: create an AAGEGame, call Keys.newGame with a name, and take game.getPlayer(). Only the name differs. Each stair or entrance is used the same way every time. The player is put on it with standOn, keys are queued with Keys.type, and one player.update() reads the first key. That pattern appears four times. Checking where the player ended up is also done by hand: an assertEquals on getX and a second on getY, for the starting position, the first cave level's up point and the world entrance.

The copies have drifted. After the player goes down from the first cave level to depth 2 and comes back with '<', the comment says the player lands on the down stair of the first level. Yet the only position check after that trip is assertEquals(down.getX(), player.getX()). The row is never compared. Suppose the down stair stands at column 30, row 12, and the return placed the player at column 30, row 13. The current test would pass. That is the weakness the repetition hides: when every position check is two hand-written lines, it is easy to write only one of them.

Building a Point from an object's coordinates is repeated too. The reachability loop over world entrances builds new Point(entrance.getX(), entrance.getY()). The path check from the cave's up point to its down stair builds new Point(down.getX(), down.getY()). Both say the same thing in slightly different spelling.

I plan a small set of private static helpers next to standOn, in the same style. startGame(String name) creates the game, starts it under that name and returns the player. pointOf(MapObject) gives the object's position as a Point. assertStandingOn(Point, Player) compares both coordinates, and an overload taking a MapObject routes through pointOf so an object can be passed directly. travelFrom(MapObject, String, Player) puts the player on the object with standOn, queues the keys and runs a single update.

travelFrom deliberately runs one update and not one per key. The cave test relies on queuing "><" and "<>" and then checking the map between the first and second update. In between it asserts depth 2, or that the player is back on the world, before the next update takes the second key. If the helper drained the queue, those middle checks would be lost. So its comment states that only the first key is read and the rest are left for later updates. That matches the existing comment that each update reads one of the queued keys, and the test keeps its explicit second player.update() calls.

The first test is different. It must first check that an empty name sets no screen, and later that the screen is a MapScreen. It therefore needs the AAGEGame object itself, and startGame, which returns only the player, does not fit there. It keeps its own setup. It still uses assertStandingOn for the starting position and pointOf inside the entrance loop, which shortens it without changing what it asserts.

I considered making startGame return the game rather than the player, so that all three tests could share it. That would leave the two trip tests writing startGame(...).getPlayer(), while the first test would still call Keys.newGame twice with different names. The saving would be close to nothing. Returning the player fits the common case, and the one test that needs the game is the one that also checks the empty-name case.

dungeonMapsAreRebuiltFromTheirSeed builds its player with new AAGEGame().getPlayer() and never starts a game. wallsStopSightAndPaths has no player at all. Neither repeats the patterns above, so I leave both alone.

In the cave test, the first trip used to be standOn, then MessageManager.clearMessages(), then Keys.type and update. Now clearMessages comes first and the travelFrom call follows. This order is equivalent. standOn only assigns player.x and player.y, as its body shows, so it cannot post a message that the clear would have removed. What matters is that the clear still happens before the update that discovers the level, and it does. The assertion on the first message, "You discovered the " plus the level's name, still sees the discovery message first.

The one change that goes beyond restructuring is the return to the down stair. It now uses assertStandingOn(down, player), which checks the row as well as the column. This tightens the test and drops nothing. The comment above that trip already says where the player lands, and I extend it to say that the row and the column both have to match. For the hypothetical stair at (30, 12), a landing at (30, 12) passes under both the old and the new lines. A landing at (30, 13) passes the old single assertion and fails the new one.

The other position checks keep exactly what they asserted. The start position, the cave's up point and the world entrance were already compared on both coordinates, and assertStandingOn performs the same two assertEquals calls in the same order, X first. Failure messages therefore still come from the X comparison when both coordinates differ. The reachability checks pass the same Point values as before, now built in one place. The dungeon entrance test still lands on a map named "Dungeon" at depth 1 with level progress 21, and it still transports through a second entrance seeded with 2244.

No import changes are needed. MapObject, Point, Player, Keys and AAGEGame are already in use in the file, and the helpers call only what the tests call today: standOn, Keys.newGame, Keys.type, getPlayer, update, getX and getY. The helpers are private and static, like standOn, so nothing outside the class can come to depend on them.

The class header comment says the player is placed with standOn, which sets x and y directly. That stays true, because travelFrom places the player through standOn and not through the movement rules, so the comment needs no change. The cave test's comment about level progress staying at 21 still describes the final assertion, which is untouched.

What the tests pin down is unchanged apart from that one sharper check. A new game starts on the world with every entrance reachable. Cave stairs go down and up, and revisiting a level returns the same map object. A dungeon entrance leads to depth 1, and a different seed gives a different first level. Each trip now reads as one line naming the object and the keys, and each position check covers both coordinates, which makes a half-written check harder to slip in again.

@@ -48,8 +48,7 @@
 		assertTrue(world instanceof WorldMap);
 		assertTrue(world.getWidth() > 80 && world.getHeight() > 21);
 		Point start = world.getStartingPosition();
-		assertEquals(start.getX(), player.getX());
-		assertEquals(start.getY(), player.getY());
+		assertStandingOn(start, player);
 		// The tile diagonally next to the start must already be visible before any move.
 		assertEquals(Visibility.VISIBLE, player.getVisibilityMap().getVisibility(start.getX() + 1, start.getY() - 1));
 
@@ -59,7 +58,7 @@
 		entrances.addAll(world.getObjects(DungeonEntrance.class));
 		// Every cave and dungeon entrance must be reachable on foot from the starting point.
 		for(MapObject entrance : entrances) {
-			assertNotNull(world.getPath(start, new Point(entrance.getX(), entrance.getY())));
+			assertNotNull(world.getPath(start, pointOf(entrance)));
 		}
 	}
 
@@ -69,17 +68,45 @@
 		return player;
 	}
 
+	/**
+	 * Starts a new game under the given name and gives back its player, who stands on the world.
+	 */
+	private static Player startGame(String name) {
+		AAGEGame game = new AAGEGame();
+		Keys.newGame(game, name);
+		return game.getPlayer();
+	}
+
+	/**
+	 * Places the player on the object, queues the keys and runs one update, which reads only the
+	 * first of them. Any further keys are left for later updates.
+	 */
+	private static void travelFrom(MapObject obj, String keys, Player player) {
+		standOn(obj, player);
+		Keys.type(keys);
+		player.update();
+	}
+
+	private static Point pointOf(MapObject obj) {
+		return new Point(obj.getX(), obj.getY());
+	}
+
+	private static void assertStandingOn(Point point, Player player) {
+		assertEquals(point.getX(), player.getX());
+		assertEquals(point.getY(), player.getY());
+	}
+
+	private static void assertStandingOn(MapObject obj, Player player) {
+		assertStandingOn(pointOf(obj), player);
+	}
+
 	@Test
 	public void caveLevelsAreWalkedByTheirStairs() {
-		AAGEGame game = new AAGEGame();
-		Keys.newGame(game, "caver");
-		Player player = game.getPlayer();
+		Player player = startGame("caver");
 		Map world = player.getMap();
 		CaveEntrance entrance = world.getObjects(CaveEntrance.class).get(0);
-		standOn(entrance, player);
 		MessageManager.clearMessages();
-		Keys.type(">");
-		player.update();
+		travelFrom(entrance, ">", player);
 
 		Map first = player.getMap();
 		assertTrue(first instanceof CaveMap);
@@ -89,27 +116,21 @@
 		assertEquals(21, player.getLevelProgress());
 		assertTrue(MessageManager.getMessages().get(0).getMessage().startsWith("You discovered the " + first.getName() + "!"));
 		Point up = first.getStartingPosition();
-		assertEquals(up.getX(), player.getX());
-		assertEquals(up.getY(), player.getY());
+		assertStandingOn(up, player);
 		DownStair down = first.getObjects(DownStair.class).get(0);
-		assertNotNull(first.getPath(up, new Point(down.getX(), down.getY())));
-
-		standOn(down, player);
+		assertNotNull(first.getPath(up, pointOf(down)));
+
 		// Each update reads one of the queued keys: '>' goes down to depth 2, then '<' comes back
-		// up to the down stair of the first level.
-		Keys.type("><");
-		player.update();
+		// up to the down stair of the first level, on its row as well as its column.
+		travelFrom(down, "><", player);
 		assertEquals(2, player.getMap().getDepth());
 		player.update();
 		assertSame(first, player.getMap());
-		assertEquals(down.getX(), player.getX());
-
-		standOn(first.getObjects(UpStair.class).get(0), player);
-		Keys.type("<>");
-		player.update();
+		assertStandingOn(down, player);
+
+		travelFrom(first.getObjects(UpStair.class).get(0), "<>", player);
 		assertSame(world, player.getMap());
-		assertEquals(entrance.getX(), player.getX());
-		assertEquals(entrance.getY(), player.getY());
+		assertStandingOn(entrance, player);
 		// Going back down the entrance gives the same cave map object, so levels already visited
 		// are kept and not built again.
 		player.update();
@@ -119,12 +140,8 @@
 
 	@Test
 	public void dungeonEntranceLeadsToItsFirstLevel() {
-		AAGEGame game = new AAGEGame();
-		Keys.newGame(game, "delver");
-		Player player = game.getPlayer();
-		standOn(player.getMap().getObjects(DungeonEntrance.class).get(0), player);
-		Keys.type(">");
-		player.update();
+		Player player = startGame("delver");
+		travelFrom(player.getMap().getObjects(DungeonEntrance.class).get(0), ">", player);
 		assertEquals("Dungeon", player.getMap().getName());
 		assertEquals(1, player.getMap().getDepth());
 		assertEquals(21, player.getLevelProgress());
